The slider shows a page for every entry in the list it is given, including entries with no image. A proof with a captured front and a missing back gets an empty second page that still carries the tap-to-zoom hint, and the one real image loses the full-width layout meant for a single image. Tapping the empty page still reports a position.

Only sides that have an image should get a page, and a lone remaining image should take the full width. A tap must always report where the tapped image stands in the list handed in, because callers probably look it up there.

`setImages` takes a `List<Bitmap?>`, so the type itself allows a side without an image. The adapter stores that list untouched and derives everything from it: `getItemCount` returns `images.size`, and `getItemViewType` returns 1 only when `images.size == 1`. Both count entries, while the class comment speaks of captured sides and of "one image". These two readings differ as soon as the list contains a null, and that difference is the cause of the problem.

Take a list holding a front bitmap and a null. Under the present code the item count is 2 and the view type is 0 for both positions, so the front is inflated from `R.layout.slider_item` instead of `R.layout.slider_item_full_width`. Position 1 is bound with `setImageBitmap(null)` and still gets `mainTitle` as its title. Tapping it skips `onImageClicked`, because of the `bitmap?.let`, but calls `onItemClick` with 1, the position of an entry that has no image.

Hiding the title or ignoring the tap when the bitmap is null would only treat the symptoms. The empty page would still be there to swipe to, and the front would still have the narrower layout. Counting the non-null entries inside `getItemViewType` alone would leave the empty page in the item count. It is cleaner to decide once, in `setImages`, which entries become pages, and to let the count, the view type and the binding all read that result.

Dropping the nulls with a plain filter would introduce a new fault, however. For a list of null followed by a back bitmap, the back becomes page 0, and reporting the adapter position would give 0, which is the missing front in the caller's list. Both fragments that use the slider pass a list to `setImages`, and they probably use the reported position to index that same list. Each page therefore has to remember the index its bitmap came from, so I pair the two in a small private `Page` class.

With that in place, the front-and-null list gives one page with view type 1, and tapping it reports 0. The null-and-back list also gives one full-width page, and tapping it hands over the back bitmap and reports 1. A list of two bitmaps gives two pages of view type 0 that report 0 and 1, as it does today. A list containing only nulls gives no pages at all, where it now gives blank ones; an empty slider is the honest result there.

The listener should take both values from the page it was bound with. Today it reads `holder.bindingAdapterPosition` at tap time, and that is -1 while an update from `notifyDataSetChanged` is still waiting for layout. In that moment `onImageClicked` gets a real bitmap while `onItemClick` gets -1. Reading `page.index` keeps the image and the position together. If a caller has just supplied a different list, such a tap refers to the earlier one, but so does the image being handed over, and that is already the case for the bitmap today.

Building the pages inside `setImages` also means the adapter no longer holds the caller's list itself. A caller that changes its list afterwards has to call `setImages` again to have the change shown. That call is already how the fragments supply their images, and the signature stays as it is. Whether either fragment sizes a page indicator from its own list still has to be checked, since such an indicator would count the missing side.

A test should pin down the item count and view type for two bitmaps, for one bitmap beside a null, and for nulls only. It should also tap the page made from a null followed by a bitmap and expect that bitmap together with position 1, because that case fails if the adapter position is ever used again. The class comment needs to state both rules: a side without an image gets no page, and positions refer to the list given to `setImages`.

@@ -16,8 +16,9 @@
 
 /**
  * The captured sides of a proof, one page each, with [mainTitle] (the "tap to zoom" hint) over
- * them. With one image the page takes the full width. A tap hands the image to [onImageClicked]
- * and its position to [onItemClick]. Faces are cropped to fill the page, documents fit whole.
+ * them. A side without an image gets no page. With one image the page takes the full width. A tap
+ * hands the image to [onImageClicked] and its position in the list given to [setImages] to
+ * [onItemClick]. Faces are cropped to fill the page, documents fit whole.
  */
 class SliderAdapter(
     private val activity: Activity,
@@ -27,18 +28,24 @@
     private val onItemClick: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<SliderAdapter.ViewHolder>() {
 
-    private var images: List<Bitmap?> = listOf()
+    private var pages: List<Page> = listOf()
 
+    /**
+     * Shows one page for each image in [images], in order. A null stands for a side that has no
+     * image: it gets no page, but still counts in the positions handed to [onItemClick].
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setImages(images: List<Bitmap?>) {
-        this.images = images
+        pages = images.mapIndexedNotNull { index, bitmap ->
+            bitmap?.let { Page(it, index) }
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = images.size
+    override fun getItemCount(): Int = pages.size
 
-    // Type 1 selects the full-width layout; it applies only to a single image.
-    override fun getItemViewType(position: Int): Int = if (images.size == 1) 1 else 0
+    // Type 1 selects the full-width layout; it applies only when a single side has an image.
+    override fun getItemViewType(position: Int): Int = if (pages.size == 1) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layout = if (viewType == 1) R.layout.slider_item_full_width else R.layout.slider_item
@@ -49,14 +56,21 @@
         holder.videoPreviewContainer.visibility = View.GONE
         holder.imagePreviewContainer.visibility = View.VISIBLE
         holder.title.text = mainTitle
-        val bitmap = images[position]
+        val page = pages[position]
         holder.image.scaleType = if (isFace) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
-        holder.image.setImageBitmap(bitmap)
+        holder.image.setImageBitmap(page.bitmap)
         holder.mainContainer.setSafeOnClickListener {
-            bitmap?.let { onImageClicked?.invoke(it) }
-            onItemClick?.invoke(holder.bindingAdapterPosition)
+            // The adapter position skips missing sides, so report the index in the caller's list.
+            onImageClicked?.invoke(page.bitmap)
+            onItemClick?.invoke(page.index)
         }
     }
+
+    /** A side that has an image, with its [index] in the list given to [setImages]. */
+    private class Page(
+        val bitmap: Bitmap,
+        val index: Int
+    )
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mainContainer = view.findViewById<ConstraintLayout>(R.id.mainContainer)!!
